When a lead is "won" or "drop", picking a tag logs the action through several repository calls, and nothing stops the user from picking again while those calls are running. A second tap sends a second log for the same action. It also overwrites the tag on the payload that the first log is still using, so the stored records can disagree about the tag. One pick should produce one log entry, carrying the tag that was picked first, and later picks should be ignored until it finishes. Other lead statuses should behave as they do today.

setTag does two things in sequence. It writes the tag's id and name into actionPayload, and then it branches on the lead's status. For "won" or "drop" it calls setLoading(true) and launches a coroutine on viewModelScope that runs createLeadLogWithOR, marks the payload as completed and opens lead detail. Nothing in the function asks whether an earlier pick is still being processed, so every call goes through the whole sequence again.

That matters because createLeadLogWithOR is not instantaneous. Its documentation says that it makes four repository calls in order with the same payload, and the comment in setTag says that it suspends until those calls finish. While it is suspended the main thread is free to deliver another tap. LeadTagsFragment calls tagsViewModel.setTag(leadTag) directly, so a fast double tap, or a change of mind between two tags, probably reaches setTag twice. setLoading(true) probably shows a progress indicator, but I do not want the number of log entries to depend on whether that indicator also blocks touches.

There are two separate kinds of damage. The first is duplication: each pick launches its own coroutine, so createLeadLogAsync is called once per pick. The second is harder to notice. Both picks write to the same payload object, and the first coroutine keeps passing that object to its remaining repository calls. The tag can therefore change halfway through the sequence, and the log and the lead detail can end up describing different tags.

Take a lead whose leadStatus is "won", a first pick named "Budget" and a second pick named "Location" that arrives while createLeadLogAsync is suspended. Today the second call sets tagName to "Location" on the shared payload and starts a second coroutine. The first coroutine then resumes and calls writeORGetLeadDetail with "Location", although it started logging "Budget". createLeadLogAsync runs twice in total. With the new behaviour the second call returns at once, tagName stays "Budget", and createLeadLogAsync runs once.

I keep the Job returned by viewModelScope.launch and have setTag return early while that job is active. The position of this check is important: it has to come before the payload is written. If I only guarded the launch, the duplicate log would disappear, but the second tap would still overwrite the tag under the running calls. A job also suits this better than a Boolean, because it becomes inactive by itself whether the coroutine completes, fails or is cancelled, so there is no flag to reset on each path. The existing pending property looks tempting, but it is a public var, and giving it a new meaning could surprise whatever else uses it.

I considered cancelling the first job and letting the latest pick win. That is the wrong choice here, because createLeadLogAsync may already have reached the server when the cancellation arrives, and cancelling the coroutine does not undo that. The second pick would then still produce a second entry. Ignoring the later pick is the only one of the two that gives exactly one log for one action.

A related weakness lies in how the payload is read. actionPayload is a mutable property, and the current code reads it again after the repository calls in order to set actionCompleted. If the property is reassigned in the meantime, the new payload is marked as completed and the one that was actually logged is not. I read it once at the start of setTag and use that value throughout. For the log to use it too, createLeadLogWithOR takes the payload as a parameter that defaults to actionPayload, so a call without arguments still compiles and still logs the current payload.

The remaining cases stay simple. With a null payload, createLeadLogWithOR still does nothing and the rest of the coroutine still runs. For a lead with any other status, such as "open", or for a null lead, no job is started, so each pick writes its tag and passes the payload on under "leadActionPayload" as before. If a log is running and the lead's status changes meanwhile, the early return still applies, since the payload is in use regardless of the new status.

The guard lasts only as long as the job. Once the coroutine has finished, a new pick is accepted and logged, which keeps a later, deliberate pick on the same view model possible. I do not use actionCompleted as a permanent lock, because a user who comes back to the tags with the same payload would then find that picking has no effect.

A test should hold createLeadLogAsync suspended for a "won" lead, call setTag with "Budget" and then "Location", and check that the repository is called once and that tagName is still "Budget". After releasing it, the payload should have actionCompleted set, and another setTag should log again. A second test should reassign actionPayload during the suspension and check that only the first payload is marked as completed. A third should make two picks with status "open" and confirm that both write their tag.

@@ -2,7 +2,9 @@
  * Loads lead tags into local storage and routes the user after a tag is picked. setTag writes the
  * tag into actionPayload, then branches on the lead's status. For "won" or "drop" it logs the
  * action through createLeadLogWithOR and opens lead detail. Otherwise it hands the payload to the
- * next fragment. A null actionPayload means no tag is recorded.
+ * next fragment. A null actionPayload means no tag is recorded. While the action of a "won" or
+ * "drop" lead is still being logged, further picks are ignored, so that one pick gives one log
+ * entry with one tag.
  */
 package di
 
@@ -15,6 +17,7 @@
 import app.cybevia.android.vo.LeadTagEntity
 import di.components.BaseLeadViewModel
 import di.components.LeadMode
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import rentatra.LeadActionRepository
 import v4.LeadTagsRepository
@@ -26,12 +29,20 @@
     var actionPayload: LeadActionPayLoad? = null
     var pending: Boolean = false
 
+    // The coroutine that logs the picked tag for a "won" or "drop" lead. Null before the first such
+    // pick. Once it has finished, failed or been cancelled it is no longer active, and a new pick is
+    // accepted again.
+    private var tagLogJob: Job? = null
+
     /**
-     * Makes four repository calls in order with the same payload, and does nothing when
-     * actionPayload is null; the lead status passed last may be null.
+     * Makes four repository calls in order with the same payload, which is the current
+     * actionPayload unless the caller passes another one. Does nothing when the payload is null;
+     * the lead status passed last may be null.
+     *
+     * Overlapping calls are not prevented here. setTag takes care of that for tag picks.
      */
-    suspend fun createLeadLogWithOR() {
-        actionPayload?.let {
+    suspend fun createLeadLogWithOR(payload: LeadActionPayLoad? = actionPayload) {
+        payload?.let {
             leadActionRepository.createLeadLogAsync(it)
             leadDetailRepository.writeORGetLeadDetail("createLeadLogWithOR", it)
             leadDetailRepository.writeORGetLeadDetailCount(it)
@@ -60,8 +71,22 @@
         }
     }
 
+    /**
+     * Records the picked tag in the payload and navigates on. For a "won" or "drop" lead the action
+     * is logged first, and a pick made before that has finished is ignored: it neither changes the
+     * payload nor starts a second log.
+     */
     fun setTag(leadTag: LeadTagEntity) {
-        actionPayload?.let {
+        // Must come before the payload is written, because the running log still passes that same
+        // object to its remaining repository calls.
+        if (tagLogJob?.isActive == true) {
+            return
+        }
+
+        // Read once, so that the tag, the log and actionCompleted all belong to the same payload
+        // even if actionPayload is reassigned while the log is running.
+        val payload = actionPayload
+        payload?.let {
             it.action.data.tagId = leadTag.id
             // The tag's name is stored whole. A null name leaves tagName null.
             it.action.data.tagName = leadTag.name
@@ -71,11 +96,12 @@
         // branch.
         if (lead?.leadStatus == "won" || lead?.leadStatus == "drop") {
             setLoading(true)
-            viewModelScope.launch {
-                createLeadLogWithOR()
+            // The navigation is part of this job, so picks are ignored until it has been requested.
+            tagLogJob = viewModelScope.launch {
+                createLeadLogWithOR(payload)
                 // Set only after createLeadLogWithOR returns, because it suspends until its calls
                 // finish.
-                actionPayload?.actionCompleted = true
+                payload?.actionCompleted = true
                 val bundle = Bundle().apply {
                     putSerializable("origin", LeadMode.RF_CACHE_FIRST)
                 }
@@ -85,7 +111,7 @@
         } else {
             val bundle = Bundle().apply {
                 // With a null actionPayload this key holds null.
-                putParcelable("leadActionPayload", actionPayload)
+                putParcelable("leadActionPayload", payload)
             }
             navigateToFragment(R.id.navigate_to_rentaTraFragment, bundle)
         }
